When a Players tab test times out waiting for a text to disappear, or for a button to become clickable, the failure is a bare timeout that names neither the text nor the state of the screen. A text that never appears already gets a useful message. The other two waits should fail just as clearly, so a broken run can be understood from its report alone.

Four helper waits poll for up to 30 seconds, but only one explains itself. waitForText catches ComposeTimeoutException and throws an AssertionError with the missing text, everything visible and the timeout as cause. waitUntilGone calls compose.waitUntil directly, so its timeout escapes as it is, and the wait for an enabled node inside click does the same. That second one also loses information, because runCatching swallows whatever assertIsEnabled complained about and only isSuccess is kept.

Take waitUntilGone("Blocked users") when the text stays on screen. Today the result is a ComposeTimeoutException that knows nothing about the text, and I have to go from the stack trace to the calling line to learn what was expected to go away. With the new lines the failure begins with "Blocked users" in quotes, followed by still shown, and then lists the visible texts. Likewise click("Block", 1) with only one such node on screen gets past waitForText, since one match is enough there, and then times out on the second node without a word about it. Afterwards it reads: no enabled "Block" at index 1, again with the screen contents.

I could copy the try and catch from waitForText into the other two places, but that gives three versions of the same translation to keep in step. Moving it into one small private helper, which takes the description of the problem and the condition, keeps the timeout, the wording of the screen part and the cause in a single spot. waitForText then goes through it too, and its message comes out character for character as before, because the description it passes is the same leading part. Its condition, including the attempt to scroll each lazy list, is not altered either.

The wording for click needs some care. assertIsEnabled fails both when the node is disabled and when it no longer exists, so claiming that the button is disabled would sometimes be wrong. Saying that there is no enabled node at that index is true in both cases, and the visible texts help tell them apart. I report the index as the caller passed it, so a negative one stays negative and matches the call in the test. The visible texts are collected only in the catch branch, so they describe the screen at the time of the failure and cost nothing on a passing wait.

What changes for a caller is the exception type on those two timeouts: AssertionError in place of ComposeTimeoutException, which stays reachable as the cause. These helpers are private and their callers probably just let failures propagate, so that should be harmless. No condition is loosened and no limit moves, so every wait passes and fails exactly when it does now. I see no need for a separate test of the messages; the existing cases exercise all three waits on the passing path. Test bodies that poll on backend state directly are probably worth a look later, but a list of visible texts would say less there.

@@ -85,23 +85,26 @@
     private val state get() = host.backend.playersState
 
     /** Waits until a node shows text, scrolling the lists on screen (rows below the fold are not composed). */
-    private fun waitForText(text: String) = try {
+    private fun waitForText(text: String) = waitOrFail("\"$text\" not shown") {
         // A match counts if the text is composed anywhere, or if any lazy list on screen can
         // scroll to it; a failed scroll on one list just tries the next.
-        compose.waitUntil(30_000) {
-            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() ||
-                compose.onAllNodes(hasScrollToIndexAction()).let { lists ->
-                    lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
-                }
-        }
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() ||
+            compose.onAllNodes(hasScrollToIndexAction()).let { lists ->
+                lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+            }
+    }
+
+    private fun waitUntilGone(text: String) =
+        waitOrFail("\"$text\" still shown") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Polls condition for up to 30 seconds; a timeout fails the test with problem and what the screen shows. */
+    private fun waitOrFail(problem: String, condition: () -> Boolean) = try {
+        compose.waitUntil(30_000, condition)
     } catch (timeout: ComposeTimeoutException) {
-        // The timeout becomes an AssertionError naming the missing text and everything visible,
+        // The timeout becomes an AssertionError naming the problem and everything visible,
         // with the timeout as its cause.
-        throw AssertionError("\"$text\" not shown; the screen shows: ${compose.visibleTexts()}", timeout)
-    }
-
-    private fun waitUntilGone(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        throw AssertionError("$problem; the screen shows: ${compose.visibleTexts()}", timeout)
+    }
 
     /** Clicks the index-th node showing text; a negative index counts from the last. */
     private fun click(text: String, index: Int = 0) {
@@ -111,7 +114,8 @@
         val node = if (index >= 0) nodes[index] else nodes[nodes.fetchSemanticsNodes().size + index]
         runCatching { node.performScrollTo() }
         // Buttons stay disabled while the tab or the detail loads.
-        compose.waitUntil(30_000) { runCatching { node.assertIsEnabled() }.isSuccess }
+        // The check fails for a disabled node and for a missing one, so the message covers both.
+        waitOrFail("no enabled \"$text\" at index $index") { runCatching { node.assertIsEnabled() }.isSuccess }
         // performClick sends a touch at the node's centre, after any scroll and once the node is
         // enabled.
         node.performClick()
